On the new group screen, a half-finished group does not survive the activity being recreated, for example on rotation or when the system reclaims the app while the album or invite screen is open. The chosen cover silently falls back to the default one, and the members already invited disappear from the grid. The user can then create a group with the wrong picture and nobody in it. The picked cover, with its preview, and the invited members should still be there after recreation. A fresh screen, and picking or inviting as such, should behave as they do today.

The screen collects a cover and a list of invited members, and both live only in the activity instance. The cover is in coverStr, a plain nullable property, and the invited members go straight from the result callback into rvAdapter through addData. Neither is written to the saved instance state, so a new instance starts without them.

The cover is the more misleading of the two losses, because onCreate ends by assigning the default resource URI to coverStr unconditionally. A recreated activity therefore holds a valid cover value, just not the one the user picked. Since only a null coverStr blocks createGroup, nothing stops the user from creating the group with the default picture.

The invited members are lost more quietly. The callback of joinerInvite maps each UserData to a GroupJoiner and passes the list to the adapter, and no other reference to those users is kept. The adapter is a property of the activity, so a recreated activity gets a new adapter, and probably only the creator is in it.

Recreation is not a rare case here, because this screen sends the user to other screens for its input. While the album or the invite screen is in front, the new group screen is in the background, where the system may reclaim the process. Rotation has the same effect unless the manifest opts out of it, which I still have to check.

Take a user who picks an image and invites two people with userId 7 and 9, then rotates the device. Under the present code the new instance sets coverStr to the URI of R.mipmap.icon_yuzhilai_normal, and nothing passes users 7 and 9 to addData again. With the new code the saved state carries the picked string and the two UserData items. onCreate seeds the default, then restoreDraft resolves the picked string to its path again, reloads the preview and adds 7 and 9 back to the grid.

The second example is a user who rotates before picking or inviting anything. pickedCover is null and invitedUsers is empty, so restoreDraft finds no cover string and skips the empty list. coverStr keeps the default resource URI, exactly as it does today. On a first launch savedInstanceState is null and restoreDraft is not called at all.

For the cover I save the string from the "uri" extra rather than the value of coverStr. Restoring has to show the preview as well as set the path, and the picker callback already derives both from that one string. I move that work into showPickedCover and call it from the callback and from restoreDraft, so the two cases cannot drift apart. It also keeps the default out of the saved state, because pickedCover is only set when the user really picks something.

If getPathFromUri yields null for a picked image, coverStr becomes null, both today and after this change. A restored cover goes through the same function after the default is seeded, so it behaves like a fresh pick and not like a silent return to the default. If the image has been deleted in the meantime, the outcome depends on ImageUtils, just as it does for a new pick.

For the members I keep the UserData items and not the GroupJoiner items. UserData already travels through getParcelableArrayListExtra, so it is Parcelable and can go into a Bundle as it is. Whether GroupJoiner is Parcelable I would have to check, and it does not matter with this choice. The conversion moves into a small private extension, toJoiner, with the same four arguments in the same order, which also removes the mapping that is now repeated in both SDK branches.

Another option is to move the draft into GroupNewViewModel. That would cover rotation, but a plain view model does not survive process death, and process death while the album is open is one of the cases that matter. It would also spread the change over another class. Saved instance state covers both cases inside the activity that owns the data, so I prefer it.

Order matters in onCreate. restoreDraft runs last, after the adapter is attached to the RecyclerView and after the default cover is seeded, so the picked cover wins. A result from a picker that was open during the recreation is delivered only once the activity has started, which is after onCreate. A newly picked image therefore replaces the restored one, and newly invited members are added after the restored ones.

One behaviour of the invite callback needs care. When the invite screen returns no data, the present code still passes null to addData, and I do not know that the adapter ignores that call, so addInvited keeps passing null on. Restoring is a different situation, so restoreDraft calls addInvited only with a non-empty list. Restoring in one call also relies on addData appending, which its name suggests but which I should confirm. If the adapter lets the user remove an invited member, invitedUsers would have to follow, and that needs a look as well.

The group name needs no code. The field is reached through view binding, so it has an id, and a text field with an id normally saves its own text in the view hierarchy state, which super.onSaveInstanceState writes. The call to super therefore has to stay in the new override. For callers nothing changes: MyGroupActivity opens the screen with a plain Intent, and no extra is read or required beyond what the callbacks read now.

A test should launch the activity, deliver an album result with a "uri" extra and an invite result with two users, recreate the activity, and then check that both user ids are in the adapter and that the cover is the picked one. Recreating twice is worth pinning down too, because addInvited has to refill invitedUsers during the restore, or the second recreation would lose the members. A last case should recreate an untouched screen and expect the default cover.

@@ -5,7 +5,8 @@
  * grid's invite entry opens NewGrouperInviteActivity, whose "inviters" come back as GroupJoiner
  * items in the adapter. The create button checks the cover and name, then calls
  * viewModel.createGroup. The observed createResult either finishes the screen with RESULT_OK or
- * shows the failure message.
+ * shows the failure message. The picked cover and the invited members are kept in the saved
+ * instance state, so an unfinished group survives the activity being recreated.
  */
 package com.lanrozo.ui.group.activity
 
@@ -38,6 +39,18 @@
 
 class NewGroupActivity : AppCompatActivity() {
     
+    private companion object {
+        /**
+         * Saved state key of the "uri" string the album screen returned for the cover.
+         */
+        const val STATE_PICKED_COVER = "picked_cover"
+        
+        /**
+         * Saved state key of the users invited so far.
+         */
+        const val STATE_INVITED_USERS = "invited_users"
+    }
+    
     /**
      * Inflated on first access, which happens in setContentView during onCreate.
      */
@@ -52,6 +65,18 @@
      * image; a null value blocks createGroup.
      */
     private var coverStr: String? = null
+    
+    /**
+     * The "uri" string of the picked image, or null while the default cover is in use. It is saved
+     * instead of coverStr because the preview has to be loaded again from it.
+     */
+    private var pickedCover: String? = null
+    
+    /**
+     * Every user handed to the adapter so far, in the order of the invitations. UserData is kept
+     * rather than GroupJoiner because it can be written to the saved state as it is.
+     */
+    private val invitedUsers = ArrayList<UserData>()
     
     /**
      * Lazy so that viewModel is first touched after the activity is created.
@@ -67,12 +92,7 @@
     private val albumRequired =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result?.data?.getStringExtra("uri").takeUnless { it.isNullOrEmpty() }?.run {
-                val uri = Uri.parse(this)
-                Glide.with(this@NewGroupActivity)
-                    .load(uri)
-                    .transform(CenterCrop(), RoundedCornersTransform(8.dpToPx()))
-                    .into(binding.groupAvatar)
-                coverStr = ImageUtils.getPathFromUri(uri, contentResolver)
+                showPickedCover(this)
             } ?: run {
                 ToastUtils.toast(this@NewGroupActivity, "图片获取失败，请重试！").show()
             }
@@ -92,21 +112,59 @@
     
     private val joinerInvite =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val list = if (Build.VERSION.SDK_INT >= 33) {
+            val users: List<UserData>? = if (Build.VERSION.SDK_INT >= 33) {
                 result?.data?.getParcelableArrayListExtra(
                     "inviters",
                     UserData::class.java
-                )?.map {
-                    GroupJoiner(it.userNickname, it.userAvatar, it.userId, it.userTel)
-                }
+                )
             } else {
-                result?.data?.getParcelableArrayListExtra<UserData>("inviters")?.map {
-                    GroupJoiner(it.userNickname, it.userAvatar, it.userId, it.userTel)
-                }
-            }
-            // When the invite screen returns no data, list is null and is still passed to addData.
-            rvAdapter.addData(list)
-        }
+                result?.data?.getParcelableArrayListExtra<UserData>("inviters")
+            }
+            addInvited(users)
+        }
+    
+    /**
+     * Shows the picked image as the cover and resolves the path for coverStr. Used for a fresh pick
+     * and for a restored one, so both end in the same state.
+     */
+    private fun showPickedCover(picked: String) {
+        val uri = Uri.parse(picked)
+        Glide.with(this)
+            .load(uri)
+            .transform(CenterCrop(), RoundedCornersTransform(8.dpToPx()))
+            .into(binding.groupAvatar)
+        coverStr = ImageUtils.getPathFromUri(uri, contentResolver)
+        pickedCover = picked
+    }
+    
+    /**
+     * Remembers the invited users for the saved state and adds them to the member grid.
+     */
+    private fun addInvited(users: List<UserData>?) {
+        users?.let { invitedUsers.addAll(it) }
+        // When the invite screen returns no data, users is null and null is still passed to addData.
+        rvAdapter.addData(users?.map { it.toJoiner() })
+    }
+    
+    private fun UserData.toJoiner() = GroupJoiner(userNickname, userAvatar, userId, userTel)
+    
+    /**
+     * Brings back the picked cover and the invited members after the activity was recreated.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // Without a picked cover the default one stays in place.
+        state.getString(STATE_PICKED_COVER)?.let { showPickedCover(it) }
+        
+        val users: List<UserData>? = if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelableArrayList(STATE_INVITED_USERS, UserData::class.java)
+        } else {
+            state.getParcelableArrayList<UserData>(STATE_INVITED_USERS)
+        }
+        // addInvited also refills invitedUsers, so the members survive a second recreation.
+        if (!users.isNullOrEmpty()) {
+            addInvited(users)
+        }
+    }
     
     /**
      * 创建小组步骤
@@ -181,6 +239,17 @@
         
         // Seeds a default cover so creation can go ahead without picking an image.
         coverStr = ImageUtils.getResourceUri(this, R.mipmap.icon_yuzhilai_normal)
+        // Runs after the default is seeded, so that a restored cover replaces it.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+    
+    /**
+     * The group name is not written here, since the input field saves its own text through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COVER, pickedCover)
+        outState.putParcelableArrayList(STATE_INVITED_USERS, invitedUsers)
     }
     
     override fun onDestroy() {
